A person's related works are shown as one horizontal row, and every work in the list becomes a cell on every bind. For people with long filmographies or bibliographies the row grows very long, and the section's "all" link is always hidden, so there is no compact view. The row should show only the first few works. When there are more, the "all" link should appear, and tapping it should reveal the rest in the same order. Short lists should look exactly as they do now, and a recycled row should never keep a previous person's expanded state.

Today `onBindViewHolder` sets the section title, hides `mTvSelectall` unconditionally, clears `mLlContainer` and then inflates one `item_wiki_cell` per entry of `entity.getDatas()`. Each cell gets a name, an anime-or-comic label, a cover and a click listener. Nothing limits the count. A list of forty works means forty inflations and up to forty Picasso requests on each bind, and the user has to scroll a long way sideways. The section layout already has an "all" link, which is a natural control for folding the row, but this provider never uses it.

I want a fixed limit, `MAX_COLLAPSED`, set to 6. The first `Math.min(datas.size(), MAX_COLLAPSED)` works are shown on bind. If the list is longer than that, `mTvSelectall` becomes visible. Tapping it hides the link and appends the works from index `MAX_COLLAPSED` to the end, in list order, into the same container. A constant fits better than a new constructor parameter. Both constructions of this provider pass the same kind of arguments for real and virtual figures, so one shared limit keeps both pages consistent. It also means no caller has to change.

To avoid writing the cell-building code twice, I move it out of the loop into a private `addCell(LinearLayout, DataEntity)`. The bind uses it for the first batch and the link's listener uses it for the rest. The body stays as it is: same layout, same `"WikiAnime".equals(...)` rule, same `T.e` check on the icon and same Picasso chain. The only change is that it inflates through `LayoutInflater.from(mContext)` inside the helper and adds to the container it is given. Each cell still captures its own `data` and its own `isAnim` for the click, so taps open the same pages as before.

Recycling needs care. A holder that was expanded, or that still has a listener from the previous person's row, must not carry either over. At the top of the bind I keep hiding the link and also clear its click listener with `setOnClickListener(null)`. The existing `removeAllViews()` clears the cells. A rebind therefore always starts folded. Expansion lives only in the views and is not stored anywhere, so a section that is bound again, for example after scrolling off screen and back, folds again. That is acceptable for a detail page and avoids keeping per-entity state in a provider that is shared. The listener captures the `datas` list and the container, and it hides itself right away, so a double tap cannot append the tail twice.

The empty path does not change. When `isEmpty()` is set, or the list is null, or it has zero items, the bind shows `mTvNodata` and returns before any cells are built. The link has already been hidden at that point, so an empty row never shows "all". The comment that claimed the link is always hidden becomes false, so I rewrite it to say the link is hidden unless the row is folded.

Here are some examples. A person with 4 works: today 4 cells and no link. With the change, `shown` is 4, the list is not longer than 6, so there are still 4 cells and no link, which is identical. A person with 10 works: today 10 cells on bind. With the change, 6 cells (indices 0 to 5) and a visible link; one tap appends indices 6 to 9, gives 10 cells in the original order and hides the link. Exactly 6 works gives 6 cells and no link, because the check is strictly greater than `MAX_COLLAPSED`.

The bind needs `java.util.List` for the local `datas` variable, so that import is added. `getDatas()` already supports `isEmpty()` and for-each over `DataEntity`, so it is very probably a `List`, but that still has to be checked against `ProductionEntity`. The link's text comes from the shared `item_wiki_section` layout and is probably already an "all" label. I do not set it here.

A test should cover several things. A list of length 6 shows no link. Length 7 shows 6 cells and the link, and after the click shows 7 cells in order with the link gone. Rebinding an expanded holder with a new, short entity leaves no listener on the link and no leftover cells. A second click after expansion must not add cells, since the link is already gone and its listener has been cleared.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,10 @@
      * Used to inflate cells, load covers and start the entry pages.
      */
     private Activity mContext;
+    /**
+     * How many works are shown before the rest are folded behind the section's "all" link.
+     */
+    private static final int MAX_COLLAPSED = 6;
 
     public FigureProductionProvider(Activity context, String id, boolean isVirtual) {
         mContext = context;
@@ -49,8 +55,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductionEntity entity) {
         holder.mTvTitle.setText("相关作品");
-        // For this provider the section's "all" link is always hidden.
+        // The section's "all" link stays hidden unless the row is folded below; a recycled holder
+        // must not keep the previous row's listener.
         holder.mTvSelectall.setVisibility(View.GONE);
+        holder.mTvSelectall.setOnClickListener(null);
         // Cells are added on every bind, so clearing first keeps a recycled holder from showing
         // the previous person's works.
         holder.mLlContainer.removeAllViews();
@@ -61,9 +69,32 @@
         if (empty) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (final ProductionEntity.DataEntity data : entity.getDatas()) {
-            View cell = inflater.inflate(R.layout.item_wiki_cell, holder.mLlContainer, false);
+        final List<ProductionEntity.DataEntity> datas = entity.getDatas();
+        final LinearLayout container = holder.mLlContainer;
+        int shown = Math.min(datas.size(), MAX_COLLAPSED);
+        for (int i = 0; i < shown; i++) {
+            addCell(container, datas.get(i));
+        }
+        if (datas.size() > MAX_COLLAPSED) {
+            // The remaining works are appended in list order when the link is tapped; the row
+            // folds again the next time it is bound.
+            final TextView selectall = holder.mTvSelectall;
+            selectall.setVisibility(View.VISIBLE);
+            selectall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectall.setVisibility(View.GONE);
+                    selectall.setOnClickListener(null);
+                    for (int i = MAX_COLLAPSED; i < datas.size(); i++) {
+                        addCell(container, datas.get(i));
+                    }
+                }
+            });
+        }
+    }
+
+    private void addCell(LinearLayout container, final ProductionEntity.DataEntity data) {
+            View cell = LayoutInflater.from(mContext).inflate(R.layout.item_wiki_cell, container, false);
             // Only an exact "WikiAnime" counts as anime; any other class name, including null, is
             // labeled and opened as a comic.
             final boolean isAnim = "WikiAnime".equals(data.getClassname());
@@ -88,8 +119,7 @@
                 }
             });
             // Cells are appended in list order.
-            holder.mLlContainer.addView(cell);
-        }
+            container.addView(cell);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
